When the user links a merge type to Google Calendar, any listed calendar with the expected name can be offered for reuse, even one shared with them as read-only. Accepting it ties the merge to a calendar that cannot take their sessions. Only calendars the user can write to should be offered. If none exists, a new one should be created without asking.

The lookup remembers the first entry whose summary equals calendarName and puts its id in foundCalendarId. The name is the only criterion. A calendar list also holds calendars other people have shared, some with no more than read access, so a coach or a family member with the same training calendar can put a matching read-only entry in this user's list. The reuse prompt then offers a calendar that the merge probably cannot write to, and the trouble would only show later, away from this flow. There is a second effect: because only the first match is kept, a read-only entry also hides a usable calendar of the same name further down the list.

Each CalendarListEntry already carries an access role, so the information is there without another request. I accept a name match only when the role is "owner" or "writer", the two roles that allow adding events. A mismatch is logged at debug level with its role, which explains why a new calendar appears although the name was in the list. A missing role counts as not writable, since I would rather create a calendar than offer one whose rights are unknown.

The obvious alternative is to ask the API for a minimum access role on the list request. That is shorter, but it would filter the entries compared with the stored id as well. A linked calendar whose rights have since been reduced would vanish from the list, and the flow would quietly move to another one. Whether that is desirable is a separate question, so the stored-id match, which sets calendarFound and breaks out before the name is considered, keeps accepting any role. Keeping the check next to the name comparison limits it to the reuse offer.

Take a list where no entry has the stored id, entry "a" has the right name with role "reader", and entry "b" has the same name with role "owner". Today foundCalendarId becomes "a" and "b" is ignored; with the role check it becomes "b", and the prompt offers that one. If "a" is the only match, today foundCalendarId is "a", the field calendarFound becomes true and the prompt appears. Afterwards foundCalendarId stays null, so createNeeded is set and a new calendar is made without a question. The settings screen listens for the result of this flow; in that last case it no longer has a prompt in between, which is the one difference a caller can notice.

Several comments describe a plain name match, including the overview at the top and the example after the paging loop, so they have to mention write access too. A test should pin down four lists: a lone "reader" match leads to creation, a "reader" followed by an "owner" offers the second, a lone "writer" is offered, and an entry with the stored id and role "reader" still counts as found.

@@ -4,7 +4,7 @@
  * tests Play Services, network, the calendar app and the account in turn. The first failure of
  * each kind shows a dialog whose dismissal re-runs the check, and a repeat of the same failure
  * ends the flow with an error code. With an account in place, CalendarLookupTask pages through the
- * user's calendars. A name match leads to a reuse prompt, no match leads to CalendarCreateTask,
+ * user's calendars. A writable name match leads to a reuse prompt, none leads to CalendarCreateTask,
  * and a recoverable auth error launches an authorization activity whose result comes back through
  * onActivityResult. Each outcome passes through finish, which reports to the single listener while
  * active and then calls reset to drop the activity and cancel both tasks.
@@ -567,20 +567,36 @@
         private Exception exception = null;
         private int resultCode = CONNECTION_RESULT_SUCCESS;
         /**
-         * Id of the first calendar whose summary equals calendarName; offered for reuse when the
-         * stored id is no longer listed.
+         * Id of the first writable calendar whose summary equals calendarName; offered for reuse
+         * when the stored id is no longer listed.
          */
         private String foundCalendarId = null;
         /**
-         * This field means "no stored-id match but a name match", which triggers the reuse prompt.
-         * The local variable of the same name in doInBackground tracks the stored-id match.
+         * This field means "no stored-id match but a writable name match", which triggers the
+         * reuse prompt. The local variable of the same name in doInBackground tracks the stored-id
+         * match.
          */
         private boolean calendarFound = false;
         /**
-         * Set when neither the stored id nor the name is found, so handleResult creates a
-         * calendar.
+         * Set when neither the stored id nor a writable calendar with the name is found, so
+         * handleResult creates a calendar.
          */
         private boolean createNeeded = false;
+
+        /**
+         * Access roles of the Calendar API that allow adding events to a calendar.
+         */
+        private static final String ACCESS_ROLE_OWNER = "owner";
+        private static final String ACCESS_ROLE_WRITER = "writer";
+
+        /**
+         * True when the user may add events to the calendar. Calendars shared as read-only or
+         * free/busy only, and entries without a role, are not writable.
+         */
+        private boolean isWritable(CalendarListEntry entry) {
+            String accessRole = entry.getAccessRole();
+            return ACCESS_ROLE_OWNER.equals(accessRole) || ACCESS_ROLE_WRITER.equals(accessRole);
+        }
 
         @Override
         protected Integer doInBackground(Void... voids) {
@@ -645,11 +661,15 @@
                                 calendarFound = true;
                                 break;
                             }
-                            // Only the first name match is kept; later calendars with the same
-                            // summary are ignored.
+                            // Only the first writable name match is kept; later calendars with the
+                            // same summary are ignored.
                             if (foundCalendarId == null && calendarName.equals(calendarListEntry.getSummary())) { //search calendar with specific name
-                                Logger.debug(LOG_TAG, "Calendar with name " + calendarName + " found from list.");
-                                foundCalendarId = id;
+                                if (isWritable(calendarListEntry)) {
+                                    Logger.debug(LOG_TAG, "Calendar with name " + calendarName + " found from list.");
+                                    foundCalendarId = id;
+                                } else {
+                                    Logger.debug(LOG_TAG, "Calendar with name " + calendarName + " skipped, access role: " + calendarListEntry.getAccessRole());
+                                }
                             }
                         }
                         pageToken = feed.getNextPageToken();
@@ -659,9 +679,9 @@
                     if (isCancelled()) {
                             return null;
                     }
-                    // Example: stored id absent, one calendar named calendarName gives
-                    // calendarFound=true and a reuse prompt. No calendar with that name gives
-                    // createNeeded=true and a new calendar.
+                    // Example: stored id absent, one writable calendar named calendarName gives
+                    // calendarFound=true and a reuse prompt. No writable calendar with that name
+                    // gives createNeeded=true and a new calendar.
                     if (!calendarFound) {
                         if (foundCalendarId != null) {
                             this.calendarFound = true;
